Dictation on the home screen never asks for the microphone. Tapping the voice icon goes straight to the speech recognizer. On current Android versions, if the app does not yet hold the record-audio permission, the user gets the vague "Didn't understand, please try again." toast and no way to fix it.

The voice icon should make sure the microphone permission is granted before listening. It should ask for the permission, and explain why when the system suggests that. When the permission has been refused for good, it should point the user to the app settings. Dictation should then start without a second tap once access is granted.

Today the voice icon's listener calls animationView and then startVoiceRecognition directly. That method destroys any previous recognizer, creates a new one, fills a free-form recognition intent and calls startListening. Nothing on the way checks whether the app may record audio. On API 23 and later, RECORD_AUDIO is a runtime permission. An app that has never requested it does not hold it, however the manifest is set up, and the system never shows a prompt on its own.

What the user sees is decided in onError. The recognizer then probably reports SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS. That code is not one of the cases in the switch, so it falls into the default branch and the toast reads "Didn't understand, please try again." The speech dialog is only built in onReadyForSpeech, which never fires in this situation. So speechDialog is still null on a first attempt and nothing is dismissed. A fresh install therefore gets a misleading message on every tap, and nothing ever leads to a permission prompt.

The fix belongs in front of startVoiceRecognition, not inside it. I keep that method's setup as it is: public, still the one place that builds the recognizer. I route the voice icon through a new entry point that first checks the permission with ContextCompat.checkSelfPermission. If access is granted, it starts listening at once. If not, it requests RECORD_AUDIO through ActivityCompat.requestPermissions with a request code of its own. The answer arrives in onRequestPermissionsResult. On a grant it calls startVoiceRecognition, so the user does not have to tap the icon again.

An alternative would be to react inside onError when the permission error arrives, and request the permission from there. I reject that. It first spins up a recognizer that is bound to fail, races a toast against the system prompt, and depends on the recognizer service reporting that specific code, which is probably not consistent across devices. Checking before creating the recognizer is cheaper and predictable.

I still add an ERROR_INSUFFICIENT_PERMISSIONS case to onError, with its own message about the microphone. The permission can be revoked while a session is running, or between the check and startListening. The generic text would be wrong in that case. This changes the toast only for that one code. Every other code keeps its current message, and the default branch is untouched.

The flow follows the platform's guidance on rationale. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused once before. In that case a short dialog explains that voice input needs the microphone. Its positive button sends the request and its negative button just dismisses. Otherwise the request goes out directly.

The denial branch of onRequestPermissionsResult is where a permanent refusal shows up. If the result is a denial and shouldShowRequestPermissionRationale is now false, the system will not show its prompt again. Requesting again would silently return denied. So I show a second dialog that explains the situation and offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. If the denial still allows a rationale, a short toast says the permission is needed, and the next tap will show the explanation dialog.

The settings screen is the awkward part, because the result of a change made there never comes back through a callback. Before starting that intent I set a pending mark in a field. At the end of onResume, if the mark is set, I clear it, and then start dictation only if the permission now checks as granted. The mark is cleared whether or not the permission was granted, so a later ordinary resume does not start listening unexpectedly. If no activity can handle the settings intent, ActivityNotFoundException is caught, the mark is cleared again and a toast is shown. This mirrors the try/catch style the drawer's rate and privacy rows already use for their view intents.

The new dialogs are built with their own fresh androidx.appcompat.app.AlertDialog.Builder, not the shared dialogBuilder field. That builder is kept for the speech session. onReadyForSpeech calls setView on it with the inflated listening layout, so reusing it would carry the speech layout into a permission dialog. A separate builder per dialog keeps the two independent.

There are a few edge cases. The system can interrupt a permission request, in which case grantResults arrives empty. I return early in that case rather than treat it as a denial, because a rationale check right after an interrupted request could wrongly open the settings dialog. Results for any other request code are passed to super and otherwise ignored. Below API 23, ContextCompat.checkSelfPermission reports granted when the manifest declares the permission, so older devices go straight to listening as they do today. The manifest probably already declares RECORD_AUDIO, since dictation is an existing feature, but that still has to be checked. Without it the request is denied at once, with no rationale, and the user would be sent to a settings screen that offers nothing to enable.

The ordering with onResume also needs care. The system permission prompt pauses the activity. onRequestPermissionsResult is delivered before onResume, and the pending mark is set only from the settings button, not from the prompt. So a grant from the normal prompt starts one session from the result callback, and onResume does not start a second one.

For example, take a fresh install on API 23 or later where the user taps the voice icon. At present a recognizer is created, the session probably fails with ERROR_INSUFFICIENT_PERMISSIONS, and the toast reads "Didn't understand, please try again." With the new flow, checkSelfPermission returns denied, and shouldShowRequestPermissionRationale is false because nothing has been asked yet. So the system prompt appears. If the user allows it, startVoiceRecognition runs from onRequestPermissionsResult, and the listening dialog appears once the recognizer is ready.

Now take a user who has refused permanently and taps again. Under the present code the outcome is the same misleading toast as before. Under the new code the request returns denied, the rationale check returns false, and the settings dialog appears. If the user opens settings, turns on the microphone and comes back, onResume sees the pending mark, finds the permission granted and starts listening.

A test should pin down a few things. A tap on iv_voice without the permission must issue a request for RECORD_AUDIO and must not create a recognizer. A grant delivered to onRequestPermissionsResult must start recognition. A denial with no rationale must show the settings dialog, while a denial with a rationale must show only the toast. An empty grantResults array must do nothing. onResume must start dictation only when the pending mark is set and the permission is granted, and must clear the mark in both cases. onError with ERROR_INSUFFICIENT_PERMISSIONS must show the new microphone message, while other codes keep their existing texts. The header comment gains a sentence about the permission step, and the imports gain Manifest, PackageManager, Settings, ActivityCompat and ContextCompat.

@@ -6,19 +6,24 @@
  * from AdHelper is shown first. On that path the destination is started from the ad's onAdClosed
  * callback rather than directly. onCreate must run first, since it binds the views and builders
  * that the listeners, onResume and the speech callbacks use later.
+ * Dictation first checks the microphone permission and asks for it, or points to the app settings
+ * once it has been refused for good.
  */
 package com.solvifen.grammerchecker.UI;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -38,6 +43,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -101,6 +108,15 @@
      * the activity is destroyed.
      */
     SpeechRecognizer mSpeechRecognizer;
+    /**
+     * Request code for the microphone permission asked for before dictation starts.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    /**
+     * Set when the settings dialog sends the user to the app details screen, so onResume can start
+     * dictation once the permission has been granted there.
+     */
+    boolean voicePendingFromSettings = false;
 
     /**
      * Used by grammar checking and the history icon, where the caller builds the Intent with its
@@ -570,7 +586,7 @@
             @Override
             public void onClick(View v) {
                 animationView(v);
-                startVoiceRecognition();
+                requestVoiceInput();
 
             }
         });
@@ -746,6 +762,15 @@
         tvHistoryLang.setText(PrefsHelper.getString(getApplicationContext(), "history_eng_lang"));
         tvHistoryHindiLang.setText(PrefsHelper.getString(getApplicationContext(), "history_hindi_lang"));
 
+        // Coming back from the app settings screen: start dictation only if the microphone
+        // permission was granted there. Either way the pending mark is cleared.
+        if (voicePendingFromSettings) {
+            voicePendingFromSettings = false;
+            if (hasRecordAudioPermission()) {
+                startVoiceRecognition();
+            }
+        }
+
     }
 
     /**
@@ -826,6 +851,81 @@
         mDrawerToggle.syncState();
     }
 
+
+    /**
+     * True when the microphone may be used by this app.
+     */
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Entry point for the voice icon. Starts dictation at once when the microphone permission is
+     * held. Otherwise it first explains why the permission is needed when the system suggests it,
+     * then requests it. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestVoiceInput() {
+        if (hasRecordAudioPermission()) {
+            startVoiceRecognition();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // A builder of its own, since dialogBuilder carries the speech layout.
+            new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setTitle("Microphone access")
+                    .setMessage("Voice input needs the microphone to hear what you say.")
+                    .setPositiveButton("Allow", (dialog, which) -> askRecordAudioPermission())
+                    .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            askRecordAudioPermission();
+        }
+    }
+
+    private void askRecordAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * A grant starts dictation right away. A denial that the system will no longer ask about leads
+     * to the settings dialog, and any other denial only shows a toast. An interrupted request,
+     * which arrives with no results, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVoiceRecognition();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Microphone permission is needed for voice input", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open the app details screen, where a permanently refused permission can still be
+     * turned on. onResume picks up from there through voicePendingFromSettings.
+     */
+    private void showPermissionSettingsDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Microphone permission is turned off for this app. Allow it in the app settings to use voice input.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    try {
+                        voicePendingFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        voicePendingFromSettings = false;
+                        Toast.makeText(getApplicationContext(), "No app found to open the settings", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     /**
      * Starts one listening session and shows a dialog while the recognizer is ready for speech.
@@ -914,6 +1014,9 @@
                         case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                             message = " I Can't Hear You, Please Try Again";
                             break;
+                        case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                            message = "Microphone Permission Needed, Please Allow It";
+                            break;
                         default:
                             message = "Didn't understand, please try again.";
                             break;
